When two countries list a city of the same name, city-only lookups go wrong. The flat city list shows the name twice, and asking for that city's cab types returns only one country's fares, picked by hash order. The city should appear once, and its lookup should return the fares from every country that lists it.

The no-argument getCityList() joins every country's list with addAll, so a city name held by two countries appears twice. getCabTypes(String city) walks the same keys and overwrites country on every match, so the last country in HashMap iteration order wins. It then looks up only country + "#" + city, and the other country's cab types are never returned. The two methods disagree in a way a screen would show: it offers the same city twice, and choosing either entry gives the same partial fares. Which country's fares those are depends on hashing, not on the data.

The code hints at two other fixes: stop at the first match, or choose a country by some order. Both still drop fares that were stored on purpose under another country. Combining is the only choice that loses nothing. For the city list, I skip names that are already present. That keeps the first-seen position, so the list is still in HashMap iteration order with repeats removed.

For getCabTypes(city) I keep the common case unchanged. When exactly one country lists the city and has cab types for it, the method still returns that stored list itself. A new ArrayList is built only when a second country adds entries, so the stored lists are never changed. A country that lists the city but has no cab types under its key is skipped. If no country has cab types for the city, the result is null, as before. The old "null#" plus city key no longer arises. Tests should cover a city shared by two countries, a city in one country (same list object as getCabTypes(country, city)), and an unknown city.

Example: cities holds France → [Paris] and USA → [Paris], with France#Paris → [A] and USA#Paris → [B]. Today getCityList() gives [Paris, Paris] and getCabTypes("Paris") gives [A] or [B] depending on hash order. Afterwards getCityList() gives [Paris], and getCabTypes("Paris") gives both A and B in iteration order. getCabTypes("Rome") gives null in both cases.

@@ -90,7 +90,7 @@
 	}
 	
 	/**
-	 * Concatenates every country's city list, so a city listed under two countries appears twice.
+	 * Concatenates every country's city list, listing a city shared by several countries only once.
 	 * The order follows HashMap iteration.
 	 */
 	public List<String> getCityList(){
@@ -98,25 +98,43 @@
 		ArrayList<String> mainList = new ArrayList<String>();
 		for(int i=0; i < keys.length; i++){			
 			ArrayList<String> list= (ArrayList<String>)cities.get(keys[i]);
-			mainList.addAll(list);
+			for(String city : list){
+				if(!mainList.contains(city)){
+					mainList.add(city);
+				}
+			}
 		}
 		return mainList;
 	}
 	
 	/**
-	 * When several countries list the city, the last one met in HashMap iteration order wins. When
-	 * none does, the key becomes "null#" plus the city.
+	 * When several countries list the city, their cab types are combined in HashMap iteration
+	 * order into a new list. When only one has cab types for it, that stored list is returned,
+	 * and when none does, null.
 	 */
 	public List<ApproximatedFareForType> getCabTypes(String city){
 		Object keys[] = cities.keySet().toArray();
-		String country = null;
+		List<ApproximatedFareForType> result = null;
+		boolean merged = false;
 		for(int i=0; i < keys.length; i++){
 			ArrayList<String> list= (ArrayList<String>)cities.get(keys[i]);
 			if(list.contains(city)){
-				country = (String)keys[i];
+				List<ApproximatedFareForType> types = cabTypes.get((String)keys[i]+"#"+city);
+				if(types == null){
+					continue;
+				}
+				if(result == null){
+					result = types;
+				}else{
+					if(!merged){
+						result = new ArrayList<ApproximatedFareForType>(result);
+						merged = true;
+					}
+					result.addAll(types);
+				}
 			}
 		}
-		return (ArrayList<ApproximatedFareForType>)cabTypes.get(country+"#"+city);
+		return result;
 	}
 
 }
